Notifications opened through this builder cannot say anything about themselves. The tap intent always carries the same fixed extra, so the activity that opens cannot tell which notification was tapped or what it was about. Even if extras were added, every push shares one PendingIntent, so the newest push would overwrite the extras of notifications still showing. Callers should be able to attach their own extras to a notification, and each notification should keep its own extras until it is replaced by a push with the same id.

Right now `pushNotification` builds the tap intent from `builder.resultClass` and puts exactly one extra on it, `"Key"` mapped to `"Value"`. That extra exists only so the OS treats the intent as new. The builder has no way to carry any data of its own. An activity that wants to open a specific item when a notification is tapped has nothing to read.

The second half of the problem is already described in the file's own comment. The PendingIntent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Extras do not count toward intent equality, and every push uses request code 0. So every push resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. Adding extras on top of that would be useless: all visible notifications would deliver whatever the last push carried.

I'll give the builder a nullable `Bundle resultExtras`, set either as a whole with `setResultExtras` or one string at a time with `putResultExtra`. The second one creates the bundle lazily and returns the builder, the same fluent style `setResultClass` uses. There is also a getter, matching `getResultClass`. In `pushNotification` the bundle is copied into the intent with `putExtras` when it is not null. Since `putExtras` copies the mappings, changing the bundle after a push does not reach a posted notification. I'll say that in the javadoc. The extras go in after the patch extra. That means a caller who deliberately uses the key `"Key"` gets their own value, and every other caller still gets the patch extra exactly as today.

For the request code, the natural choice is `notifyID` itself. The file already treats `notifyID` as the identity of a notification: a later push with the same id replaces the earlier one. Tying the PendingIntent to the same id gives a clean result. Different ids get different PendingIntents with their own extras. The same id reuses its PendingIntent, and FLAG_UPDATE_CURRENT refreshes it, which is what you want when the notification itself is being replaced. I considered a counter or a random request code instead. That would leak a new PendingIntent on every replacement and give up the pairing with `notifyID`, so I'm not doing it. The comment above the call becomes false, so I'll rewrite it to explain the new reasoning.

An example: two pushes, id 1 with `putResultExtra("orderId", "42")` and then id 2 with `putResultExtra("orderId", "57")`. Today the caller cannot attach `orderId` at all. Both tap intents carry only `"Key"`/`"Value"`, and both notifications share the request code 0 PendingIntent. Under the new lines, tapping notification 1 delivers `orderId` 42 and tapping notification 2 delivers 57. If id 1 is pushed again with `"43"`, its PendingIntent is updated in place and the tap delivers 43. A push with no extras at all behaves as today, except its request code is now its id instead of 0.

Edge cases. The `(ETNotification)` cast overload passes through unchanged and picks up extras the same way. A null bundle handed to `setResultExtras` simply means no extras, because the push checks for null. `putResultExtra` after `setResultExtras(null)` starts a fresh bundle. Request codes are ints, just like `notifyID`, so negative or large ids pass straight through.

The activity side uses the FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP flags. Existing activities probably receive these intents through `onNewIntent`, and that still has to be checked wherever extras get read. Nothing in this class depends on it.

A test should push two notifications with different ids and different extras and check that each content intent carries its own value. It should also push the same id twice and check that the second set of extras wins for that id. Finally, it should confirm that a builder without extras still produces an intent holding `"Key"` with `"Value"`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,12 +22,33 @@
 public class ETNotification extends NotificationCompat.Builder {
 	private Context context;
 	private Class<?> resultClass;
+	private Bundle resultExtras;
 	public ETNotification setResultClass(Class<?> resultCls){
 		this.resultClass = resultCls;
 		return this;
 	}
 	public Class<?> getResultClass(){
 		return this.resultClass;
+	}
+
+	/**
+	 * Extras handed to the result activity when this notification is tapped. They are copied
+	 * into the intent at push time, so later changes to the bundle do not reach a posted
+	 * notification. Null means no extras.
+	 */
+	public ETNotification setResultExtras(Bundle extras){
+		this.resultExtras = extras;
+		return this;
+	}
+	public Bundle getResultExtras(){
+		return this.resultExtras;
+	}
+	public ETNotification putResultExtra(String key, String value){
+		if (this.resultExtras == null) {
+			this.resultExtras = new Bundle();
+		}
+		this.resultExtras.putString(key, value);
+		return this;
 	}
 
 	public ETNotification(Context context) {
@@ -36,7 +58,8 @@
 
 	/**
 	 * Posts under notifyID. A later push with the same id replaces the earlier notification
-	 * instead of adding another.
+	 * instead of adding another. The builder's result extras travel with the tap intent, and
+	 * each notifyID keeps its own extras until it is replaced.
 	 */
 	public static void pushNotification(final int notifyID, ETNotification builder){
 		Log.w("Pushing", "In");
@@ -58,6 +81,11 @@
         // so i add this parameter as patch for forcing os to recognize a new intent and bring it to the instance
         notificationIntent.putExtra("Key", "Value");
 
+		// Caller supplied extras, applied after the patch extra so a caller key wins.
+		if (builder.resultExtras != null) {
+			notificationIntent.putExtras(builder.resultExtras);
+		}
+
 		//avoid multiple mainactivity when mainactivity exists.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -65,10 +93,10 @@
 		stackBuilder.addParentStack(MainActivity.class); //need resultActivity to be an manifest activity, or will crash.
 		stackBuilder.addNextIntent(notificationIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent,
-        // because extras do not count toward intent equality. Each push therefore overwrites the
-        // extras seen by notifications still showing.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count toward intent equality, so the request code is what keeps
+        // PendingIntents apart. Using notifyID gives each notification its own PendingIntent and
+        // extras; FLAG_UPDATE_CURRENT only refreshes the one belonging to the replaced notifyID.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notifyID, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager) builder.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Set the content pending intent
